The home-screen clean tests repeat the same plumbing at every step. Each one builds the activity and idles the looper by hand, follows every click with its own looper idle, writes out each label check as a getString/findViewById comparison, and assembles each expected command string inline. The actual sequence under test (click, command sent, mode reached, labels shown) gets lost in that boilerplate. When a command check fails, it only reports that a condition was false, not what was logged. I want the steps to read as the scenario they describe, with every existing check kept, and command failures that show what was actually received.

These tests walk the home screen through a few user journeys. One starts and then pauses auto clean. One picks edge mode from the picker and pauses it. One stops a spiral clean and then sends the robot back to charge. Every step uses the same three-part rhythm. First comes an action: a performClick on a view found by id, or an item click on the picker grid. Next comes `shadowOf(Looper.getMainLooper()).idle()`, because the screen only changes once the queued reply handling runs. Last come the checks: a `NativeCaller.received.contains(...)` on a hand-built command string, an assertEquals on `robot.workMode`, and one or more assertEquals comparing `home.getString(R.string.x)` against `text(home, R.id.y)`.

That rhythm is written out in full every time. The looper idle appears ten times, and the activity construction followed by an idle appears three times. The label comparison is the noisiest part. The view id and the string resource sit at opposite ends of a long line, with two calls to `home` in between, so when reading it is easy to pair the wrong id with the wrong resource. The command checks have a weaker spot of their own. `assertTrue(NativeCaller.received.contains("3041:" + robot.devid + ",1"))` fails with a bare AssertionError. When it breaks, nobody can tell whether the command was missing, had the wrong act, or went to another devid.

I want a handful of small private helpers, each owning one piece of the rhythm. `launch()` builds and sets up the activity and lets the first status reply run. `idle()` drains the main looper. `click(home, id)` clicks a home view and idles. `assertShows(home, viewId, stringRes)` compares a label with a resource. `assertSent(command, arg)` checks the log for this robot. With these in place, each test body reads as the user story the class comment describes.

I keep the existing `text` helper and build `assertShows` on top of it rather than replacing it. It is already there, and `assertShows` is just its natural companion. The dialog message check in the charge test reads a TextView from the dialog, not from the activity, so it cannot use `text(home, ...)`. I leave that line as it is. Generalising `text` to take any root would mean juggling Activity and View, and the gain for one line is small.

I considered one combined assertion helper that checks title and clean label together. The tests do not check the same set of labels at every step, though. The first auto-clean test checks only the clean label at launch and after pausing, and checks the title only after starting. A combined helper would either force new title checks whose expected values I cannot justify from these lines, or drop existing ones. Neither is acceptable in a test. A per-view helper keeps exactly the checks that exist today, one for one.

`assertSent` takes the command name and the argument separately and builds `command + ":" + robot.devid + "," + arg` itself. With "3010" and 2 this yields "3010:" + devid + ",2", which is the string the first test checks today. With "DeviceBackCharge" and true it yields "DeviceBackCharge:" + devid + ",true", because concatenating a boolean gives "true". So the comparisons stay exactly the same. The parameter is an Object so one helper covers both the numeric acts and the boolean charge flag. Ints autobox to Integer, whose string form is the plain digits. The helper also passes a message built from the expected string and `NativeCaller.received`, so a failure now shows what was logged. That makes the check sharper, not looser. The helper has to be an instance method because it reads `robot.devid`. The others can stay static.

`click` takes the activity and a view id, since almost every click in this class is on a home view. Two actions do not fit that shape: the grid item click in the picker and the positive button in the charge dialog. For those I keep the action as written and follow it with the new `idle()`. Putting a View-taking overload next to `click` would save little and add a second way to spell the same thing.

One step needs care. The click on `home_more_layout` is not followed by an idle today, and the test reads `ShadowDialog.getLatestDialog()` straight after it. Switching it to `click` would add an idle at that point. That is probably harmless, but it changes the timing of the test, and this is meant to be a pure restructuring. I leave that line alone. The class header says each click is followed by an idle. After the change that is still true for every call that goes through `click`, so the comment stays accurate.

To give an example, the middle of the edge test today reads as a grid click, an idle, a contains check on "3041:" + devid + ",1", a workMode check against MODE_EDGE, and two long label lines for `home_mode_edge` and `home_status_pause`. Afterwards it reads `idle()`, `assertSent("3041", 1)`, the same workMode check, `assertShows(home, R.id.home_title_text, R.string.home_mode_edge)` and `assertShows(home, R.id.home_clean_text, R.string.home_status_pause)`. The same values are compared in the same order. If the robot had logged "3041:" + devid + ",2" instead, today's failure would be an anonymous assertion error. The new one names the expected entry and prints the received log beside it.

The stop-then-charge test sets `robot.workMode = NativeCaller.MODE_SPIRAL` before the activity is built, and the comment there explains why the order matters. `launch()` only replaces the line that builds the activity and the idle after it, so the preset still comes first and the first status read still sees spiral. The charge flow keeps its shape: `click(home, R.id.home_charge_layout)`, then the dialog lookup and message check as before, then the positive button click with an explicit `idle()`, then `assertSent("DeviceBackCharge", true)` and the MODE_BACK_CHARGE check. The cancel-charge label check moves to `assertShows` as well.

No imports change. `shadowOf`, `Looper` and `Robolectric` are still used, now inside the helpers, and `assertTrue` and `assertEquals` are still used by `assertSent` and `assertShows`. Nothing outside this class refers to these private methods or to the test names, and the test method names stay the same, so runners and reports see the same three tests.

After the change, every assertion that exists today should still be present with the same expected and actual values. That includes the two workMode checks per journey, each command string, the dialog message, and each label pairing. The only visible difference is the richer failure message on command checks. I will confirm that by matching each new `assertShows` and `assertSent` call against the line it replaces, paying attention to the argument order of view id then string resource, which is where a transcription slip would silently turn a check into a different one.

@@ -47,52 +47,80 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Builds and starts the home screen, then lets the first status reply run. */
+    private static ActivityHome launch() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        idle();
+        return home;
+    }
+
+    /** Runs whatever is queued on the main looper, where the reply handling changes the screen. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a home-screen view by id and lets the queued reply handling run. */
+    private static void click(ActivityHome home, int id) {
+        home.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Checks that the home-screen TextView with the given id shows the given string resource. */
+    private static void assertShows(ActivityHome home, int id, int stringRes) {
+        assertEquals(home.getString(stringRes), text(home, id));
+    }
+
+    /**
+     * Checks that the command was logged in NativeCaller.received for this robot with the given
+     * argument, and reports what was logged if it was not.
+     */
+    private void assertSent(String command, Object arg) {
+        String expected = command + ":" + robot.devid + "," + arg;
+        assertTrue("expected " + expected + " in " + NativeCaller.received,
+                NativeCaller.received.contains(expected));
+    }
+
     @Test
     public void startThenPauseAutoClean() {
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.home_status_start), text(home, R.id.home_clean_text));
+        ActivityHome home = launch();
+        assertShows(home, R.id.home_clean_text, R.string.home_status_start);
 
-        home.findViewById(R.id.home_clean_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.home_clean_layout);
         // One click from idle starts auto cleaning, and the button then offers pause.
         assertEquals(NativeCaller.MODE_AUTO, robot.workMode);
-        assertEquals(home.getString(R.string.home_mode_auto), text(home, R.id.home_title_text));
-        assertEquals(home.getString(R.string.home_status_pause), text(home, R.id.home_clean_text));
+        assertShows(home, R.id.home_title_text, R.string.home_mode_auto);
+        assertShows(home, R.id.home_clean_text, R.string.home_status_pause);
 
-        home.findViewById(R.id.home_clean_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.home_clean_layout);
         // The second click on the same button pauses rather than restarting. It is logged as 3010
         // with act 2, and the label goes back to start.
-        assertTrue(NativeCaller.received.contains("3010:" + robot.devid + ",2"));
+        assertSent("3010", 2);
         assertEquals(NativeCaller.MODE_AUTO_PAUSED, robot.workMode);
-        assertEquals(home.getString(R.string.home_status_start), text(home, R.id.home_clean_text));
+        assertShows(home, R.id.home_clean_text, R.string.home_status_start);
     }
 
     @Test
     public void edgeModeFromPickerStartsAndPauses() {
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityHome home = launch();
 
         home.findViewById(R.id.home_more_layout).performClick();
         // After the more click, the clean-mode picker is the latest dialog. Item position 2 starts
         // edge cleaning, logged as 3041 with act 1.
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clean_mode_grid_view);
         grid.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NativeCaller.received.contains("3041:" + robot.devid + ",1"));
+        idle();
+        assertSent("3041", 1);
         assertEquals(NativeCaller.MODE_EDGE, robot.workMode);
-        assertEquals(home.getString(R.string.home_mode_edge), text(home, R.id.home_title_text));
-        assertEquals(home.getString(R.string.home_status_pause), text(home, R.id.home_clean_text));
+        assertShows(home, R.id.home_title_text, R.string.home_mode_edge);
+        assertShows(home, R.id.home_clean_text, R.string.home_status_pause);
 
-        home.findViewById(R.id.home_clean_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.home_clean_layout);
         // Pausing edge uses the same 3041 command with act 2, and the title keeps the edge mode
         // while paused.
-        assertTrue(NativeCaller.received.contains("3041:" + robot.devid + ",2"));
+        assertSent("3041", 2);
         assertEquals(NativeCaller.MODE_EDGE_PAUSED, robot.workMode);
-        assertEquals(home.getString(R.string.home_mode_edge), text(home, R.id.home_title_text));
-        assertEquals(home.getString(R.string.home_status_start), text(home, R.id.home_clean_text));
+        assertShows(home, R.id.home_title_text, R.string.home_mode_edge);
+        assertShows(home, R.id.home_clean_text, R.string.home_status_start);
     }
 
     @Test
@@ -101,32 +129,29 @@
         robot.workMode = NativeCaller.MODE_SPIRAL;
         // Built after workMode is set, so the first status read shows spiral and the button offers
         // stop rather than pause.
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(home.getString(R.string.home_mode_spiral), text(home, R.id.home_title_text));
-        assertEquals(home.getString(R.string.home_status_stop), text(home, R.id.home_clean_text));
+        ActivityHome home = launch();
+        assertShows(home, R.id.home_title_text, R.string.home_mode_spiral);
+        assertShows(home, R.id.home_clean_text, R.string.home_status_stop);
 
-        home.findViewById(R.id.home_clean_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.home_clean_layout);
         // Stop is logged as 3043 with act 0. With the robot idle, the title falls back to auto and
         // the button to start.
-        assertTrue(NativeCaller.received.contains("3043:" + robot.devid + ",0"));
+        assertSent("3043", 0);
         assertEquals(NativeCaller.MODE_IDLE, robot.workMode);
-        assertEquals(home.getString(R.string.home_mode_auto), text(home, R.id.home_title_text));
-        assertEquals(home.getString(R.string.home_status_start), text(home, R.id.home_clean_text));
+        assertShows(home, R.id.home_title_text, R.string.home_mode_auto);
+        assertShows(home, R.id.home_clean_text, R.string.home_status_start);
 
-        home.findViewById(R.id.home_charge_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home, R.id.home_charge_layout);
         // Charging asks first: nothing is sent until the confirm dialog's positive button is
         // clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.home_dialog_charge_ok),
                 ((TextView) dialog.findViewById(R.id.dialog_text_message)).getText().toString());
         dialog.findViewById(R.id.dialog_positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NativeCaller.received.contains("DeviceBackCharge:" + robot.devid + ",true"));
+        idle();
+        assertSent("DeviceBackCharge", true);
         assertEquals(NativeCaller.MODE_BACK_CHARGE, robot.workMode);
         // While the robot returns to its dock, the charge button becomes cancel charge.
-        assertEquals(home.getString(R.string.home_status_cancel_charge), text(home, R.id.home_charge_text));
+        assertShows(home, R.id.home_charge_text, R.string.home_status_cancel_charge);
     }
 }
